The finished-orders list gets out of step when loads overlap or fail. A pull-up reply that arrives after a pull-down or broadcast reload is still appended to the fresh list. A failed or unreadable later page still advances the page counter, so that page is skipped. A refresh whose reply cannot be parsed wipes or truncates what the user had. An empty later page shows the "no data" view over a full list. A failed request never stops the pull indicator.

Only the newest load should change the list. A page should be taken over whole or not at all. The no-data view should reflect the list's real contents.

Today requestOrderList captures the requested page in a final parameter and posts the request. The handler only implements onSuccess. That onSuccess clears listOver first whenever the page is 1, and only then looks at the state. In case 1 it sets the no-data view from the length of the returned array, then appends each parsed OrderDetails straight into listOver. At the end it notifies the adapter and calls listView.onRefreshComplete(). Several things go wrong here because the handler has no notion of which request is current and never hears about failures.

The first problem is overlap. Pull-down, the three broadcasts, five order-state callbacks and a regained connection all set the page field to 1 and request again. Nothing stops an earlier pull-up reply from landing afterwards. Suppose the field is 3 after two pull-ups and a CANCEL_ORDER broadcast then resets it to 1. The page-1 reply clears and refills the list. The late page-3 reply then appends ten more rows behind it, while the field says 1. The next pull-up asks for page 2, and the one after it asks for page 3 and shows those orders a second time. The reverse order is no better: if the page-3 reply comes first it is appended to the old list, and the reload then discards it anyway.

The second problem is failure. The page field is incremented before the pull-up request goes out, and only a state 2 reply ever steps it back. A network error, a parse error or an unexpected state leaves it advanced, so the next pull-up skips a page for good. Since onRefreshComplete is only reached from onSuccess, a failed request also leaves the pull indicator spinning, unless the shared handler base class happens to stop it, which I still have to check.

The third problem is partial data. The loop appends order by order, and the existing comment admits that a JSONException keeps whatever was parsed before it. Take a page-1 reload where the fourth order lacks "pjdengji". Today the list is cleared, three orders are added, a toast appears, and the user loses everything else. Under the new code the orders go into a local list first and are only taken over when the whole page parsed. The same reload leaves the previous list untouched and shows the toast.

The fourth problem is the no-data view. It follows the length of the page just returned, not the list. Say page 3 comes back with state 1 and an empty array while listOver holds twenty orders. Today the no-data view turns VISIBLE over a full list, and the field stays at 3, so the next pull-up asks for page 4. Under the new code the empty later page steps the field back to 2, the same as a state 2 reply does. The view is then set from listOver.isEmpty() after every reply, so it stays GONE. It also fixes the opposite case. If page 1 came back empty and a pull-up then gets state 2, the present code sets the view GONE over an empty list. The new code shows it.

For ordering, I give every request a number. A field loadSerial is incremented at the start of requestOrderList, and the handler keeps its own copy in a final local. A reply whose copy no longer equals loadSerial is dropped before it touches the list. I considered bumping the number only on page-1 reloads, but that still lets a pull-up overlap a pending reload within one generation, with the same ordering trouble. Per-request numbering is simpler to reason about. It does mean a pull-up must not start while another load runs, or it would supersede a pending reload and the list would keep stale data. So a boolean loading is set when a request starts. onPullUpToRefresh checks it and, if a load is running, only folds the indicator away and returns without touching the page field. I post that onRefreshComplete through listView.post rather than calling it from inside the refresh callback, so the widget finishes entering its refreshing state before it is reset. A pull-down or broadcast during a load is still allowed; it simply supersedes the running request.

Clearing loading needs a hook that runs on failure too, or a single failed request would block pull-up forever. Failure callbacks in the HTTP library come in several signatures, and I would rather not depend on one. onFinish is part of the library's response handler and runs after both the success and the failure path. So the handler overrides onFinish, calls super.onFinish() first in case the shared base class does its own cleanup there, and ignores stale requests. For the current one it clears loading, steps a later page back if this reply was not taken over, and stops the indicator. The flag that records "taken over" is a field of the anonymous handler, answered. It is set in case 1 after the page is committed, and in case 2. A parse error or an unknown state leaves it false. Because pull-up is blocked while loading, the page field still equals the requested page when the current request finishes, so stepping back to page - 1 is safe.

onRefreshComplete moves out of onSuccess into onFinish, so it runs exactly once per current request, with or without success. A superseded request no longer stops the indicator early while the newer one is still loading. The newer one ends it when it finishes. I also drop the listView.setRefreshing() call inside case 1. It restarts the indicator that the same handler then stops a few lines later, and the indicator's lifetime now belongs to onFinish.

Some behaviour has to stay as it is. A page-1 reply with state 2 still empties the list and shows the no-data view; the clear simply moves into that branch. A later page with state 2 still steps the field back. Page 1 still replaces the list and later pages still append. The request parameters, the toast text and the adapter notification after each current reply stay as they are. What changes on purpose is that a page-1 reply with a parse error or an unknown state no longer empties the list.

Several comments become false and need mending: the class header describing the handler, the comment on the page field, the doc on requestOrderList about clearing by the requested page, and the state 2 example, which now says the list is emptied rather than that the view is shown. The listOver comment ("a page-1 reply empties it before rows are added") stays true, since the clear still precedes addAll. setNoDataUIShow stays unused and untouched. It hides the list itself, which would also take away pull-down.

A test should pin down four things. First, a page-3 reply that arrives after a page-1 reload leaves exactly the page-1 rows and a page field of 1. Second, a failed page-2 request leaves the field at 1, stops the indicator, and lets the next pull-up ask for page 2 again. Third, a page-1 reply with a broken fourth order keeps the previous list. Fourth, an empty state-1 later page steps the field back and keeps the no-data view hidden when the list has rows. It should also check that a pull-up during a running load sends no request and leaves the page field alone.

@@ -3,9 +3,12 @@
  * the views, registers for three broadcast actions, order-state callbacks and network-change
  * callbacks, then requests page 1; onDestroy removes all three registrations. Pull-down, each
  * broadcast, several order-state callbacks and a regained connection all reset the page field to 1
- * and call requestOrderList, while pull-up increments it first. The response handler turns each
- * returned order into an OrderDetails, appends it to listOver and toggles the no-data view, then
- * notifies the adapter and ends the refresh animation.
+ * and call requestOrderList, while pull-up increments it first and is ignored while a load is
+ * still running. Only the reply of the newest request is used: the handler turns the returned
+ * orders into OrderDetails and takes them over into listOver only when the whole page parsed,
+ * shows the no-data view when the list is empty and notifies the adapter; once the request
+ * finishes, with or without success, the refresh animation ends and a later page that was not
+ * taken over is asked for again on the next pull-up.
  */
 package com.example.maintainsteward.fragment;
 
@@ -63,10 +66,17 @@
 	private OrderOverAdapter adapter;
 
 	/**
-	 * Next page to request, counted from 1; pull-up increments it before requesting, and a state 2
-	 * reply for a later page steps it back.
+	 * Next page to request, counted from 1; pull-up increments it before requesting, and a later
+	 * page that brings no more orders (state 2 or an empty list) or is not taken over steps it
+	 * back.
 	 */
 	private int page = 1;
+
+	/** Number of the newest request; a reply carrying an older number is dropped. */
+	private int loadSerial = 0;
+
+	/** True from sending the newest request until it finishes, successfully or not. */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +136,16 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// 正在加载: 这次上拉不再请求, 只收起指示
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				// 上拉加载更多
 				requestOrderList(page);
@@ -135,11 +155,14 @@
 	}
 
 	/**
-	 * The handler reads this final parameter, not the field, so it clears the list and picks the
-	 * no-data branch by the page actually requested even if the field changes before the reply
-	 * arrives.
+	 * The handler reads this final parameter, not the field, so it decides between replacing and
+	 * appending by the page actually requested. A newer request supersedes this one: its reply is
+	 * then ignored, so a pull-up reply arriving after a reload is not appended to the fresh list.
 	 */
 	public void requestOrderList(final int page) {
+		// Every request gets a new number; replies of older requests are dropped.
+		final int serial = ++loadSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("type", "2");
 		// Sends the stored user_id, or 0 when none is stored.
@@ -149,28 +172,25 @@
 		HttpUtil.post(GlobalConsts.GETORDERLIST,
 				HttpUtil.USER_URL_TYPE, params,
 				new MyJsonHttpResponseHandler(getActivity()) {
+					/** True once this reply has been taken over into the list. */
+					private boolean answered = false;
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// Clearing happens before the state is checked, so a page-1 reply with
-						// state 2 or a parse error still leaves an empty list.
-						if (page == 1) {
-							listOver.clear();
+						// 已有更新的请求: 过期的回复不再改动列表
+						if (serial != loadSerial) {
+							return;
 						}
 						try {
 							switch (response.getInt("state")) {
 							case 1:
-								listView.setRefreshing();
 								JSONArray jsonArray = new JSONArray(
 										response.getString("List"));
-								if (jsonArray.length() == 0) {
-									noDataView.setVisibility(View.VISIBLE);
-								} else {
-									noDataView.setVisibility(View.GONE);
-								}
-								// A missing or mistyped key throws JSONException and ends the
-								// loop: orders parsed before it stay in the list, a toast is
-								// shown, and the adapter is still notified below.
+								// Orders are collected apart from listOver, so a missing or
+								// mistyped key throws JSONException before anything is taken
+								// over: the list keeps what it had and a toast is shown.
+								LinkedList<OrderDetails> received = new LinkedList<OrderDetails>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject object = jsonArray
 											.getJSONObject(i);
@@ -198,29 +218,56 @@
 									order.setGrade(object.getInt("pjdengji"));
 									order
 											.setWorkerID(object.getInt("workerid"));
-									listOver.add(order);
+									received.add(order);
 								}
+								// A page-1 reply replaces the list; a later page is appended.
+								if (page == 1) {
+									listOver.clear();
+								}
+								listOver.addAll(received);
+								if (jsonArray.length() == 0 && page > 1) {
+									// 没有更多: 下次上拉仍请求这一页
+									OverOrderFragment.this.page = page - 1;
+								}
+								answered = true;
 								break;
 							case 2:
 								// Example: the field is 3 after a pull-up and the reply for page 3
 								// has state 2, so the field goes back to 2 and the next pull-up
-								// asks for page 3 again; for page 1 the no-data view is shown
-								// instead.
+								// asks for page 3 again; for page 1 the list is emptied instead.
 								if (page > 1) {
-									noDataView.setVisibility(View.GONE);
 									// 没有更多: 下次上拉仍请求这一页
 									OverOrderFragment.this.page = page - 1;
 								} else {
-									noDataView.setVisibility(View.VISIBLE);
+									listOver.clear();
 								}
+								answered = true;
 								break;
 							}
 						} catch (JSONException e) {
 							AppUtils.showInfo(getActivity(), "获取数据失败！");
 						}
-						// Runs after every state value, including parse failure and states other
-						// than 1 and 2, so the list redraws and the pull indicator stops.
+						// The no-data view follows what the list holds, not what this one
+						// page returned.
+						noDataView.setVisibility(listOver.isEmpty() ? View.VISIBLE
+								: View.GONE);
 						adapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and after a failed request alike; only the newest
+						// request releases the loading state and stops the pull indicator.
+						if (serial != loadSerial) {
+							return;
+						}
+						loading = false;
+						// A later page that was not taken over (network error, parse error or
+						// unknown state) is asked for again on the next pull-up.
+						if (!answered && page > 1) {
+							OverOrderFragment.this.page = page - 1;
+						}
 						listView.onRefreshComplete();
 					}
 				});
